The disk general properties tab builds its name, volume, type, capacity, used, free and percent-free rows with seven hand-copied blocks. Each block repeats the label setup, help registration, grid coordinates and padding. Putting a row in the middle means renumbering every row after it, and a slip in one block silently breaks that row's help, mnemonic or alignment. The way a row is laid out and tied to help should be stated once, and row positions should follow from display order. The tab must look and behave exactly as it does today, including units, help topics and mnemonics.

The constructor lays out the tab as a grid, and every row goes through the same steps. It sets the label text from a resource key, places the label in column 0, creates the field, builds a DiskMgrContextHelpListener with a topic key, registers it, links the label to the field, and places the field in column 1. Four of the rows also place a units label in column 2. All of this is written out in full seven times.

What really differs between rows is small: which label and field, the label's resource key, the help topic, whether there is a units text, and the row number. Everything else is repeated boilerplate, and it hides those few facts. Someone reading the used block has to compare it line by line with the capacity block to see that the two follow the same pattern.

The row number is the worst part. It is a literal in every placement call, so the capacity row contains it three times, for the label, the field and the units. If a maintainer wants a new row directly after the type, the capacity, used, free and percent-free rows all have to move down, and that is twelve literals to change. Miss one and a units label sits beside the wrong value, or two components share a grid cell. The compiler accepts either.

The help wiring has a similar trap. Each block assigns helpListener and then registers it with the application. If a copied block registers the listener but loses the new assignment, the field gets the previous row's topic. If the block keeps the old field name in setLabelFor, the mnemonic moves focus to the wrong place. Both mistakes are quiet, so I want these steps to exist once.

I put the whole row into a private method, addRow, that takes the application, the grid panel, the row number, the label and its key, the field and its help topic, and a units key. It calls initLabel, links the label, builds and registers the listener, and places the two or three components. The constructor is left with the creation of each field followed by one call that names only what is particular to that row.

I keep field creation in the constructor instead of having the method create it. Six fields are SelectableLabel instances ten columns wide, but the volume field is a JTextField over a LimitInputDocument with eleven columns. A method that built the field would need a second variant for that one row, or a flag. Passing in a finished JTextField covers all seven without a special case, and every field is already declared with that type, so registration with the application compiles just as it does now.

A table of row descriptions and a loop is another option. The fields are separate members holding values from different getters on the disk object, so a table would need either reflection or a parallel list of components. For seven rows that is more machinery than the repetition it removes. Plain calls in display order read well enough.

For the position I use a local counter, starting at 0 and passed as row++ in each call. The order of the calls then decides the order on screen. The name gets 0, the volume 1, the type 2, the capacity 3, the used space 4, the free space 5 and the percentage 6, which are the literals in use now. With the counter, a row inserted after the type needs one new call and no renumbering.

The padding has one irregularity that has to survive. The name row has a top inset of 6, while every other row has 0 and relies on the bottom inset of 6 from the row above. I derive the top inset from the row number: 6 for row 0, otherwise 0. That keeps today's picture, and it also means that whichever row comes first gets the gap, which is what the gap is for.

Take the name row. At present its label goes to column 0, row 0 with insets 6, 6, 6, 6, and its field to column 1, row 0 with insets 6, 0, 6, 6. In the new method row is 0, so top is 6 and both calls receive the same numbers. The units key is null, so nothing goes into column 2, just as today.

Take the capacity row. Now the label is at 0, 3 with insets 0, 6, 6, 6, the field at 1, 3 with 0, 0, 6, 6, and the GB label at 2, 3 with a horizontal weight of 1 and insets 0, 0, 6, 6. The counter reaches 3 for this call, top is 0, and the key "GB" is looked up in the bundle and placed with the same weight and insets. The percent-free row works the same way at row 6 with the key "Percent".

Order matters in two places. The info panel and the help cache go into every listener, so they still have to be assigned before the first row is added, and I keep that as a comment at the point where they are created. Within a row the label is added first, then the field, then the units, so the order of children in the grid stays as it is. A default focus order would therefore most likely not change. The mnemonic is still set before setLabelFor, as it is now.

The helpListener member stays, because it is not private and something else in the package might read it. The new method assigns it for each row, so after construction it still refers to the listener for percent free. Its comment says the constructor does the reassigning, which needs rewording. The constructor's parameters are untouched, so DiskPropDialog, which builds this panel with the application, the disk data, itself, a title and a help text, needs no change.

A test should pin the grid and not the method. It would build the panel with a disk whose values are all distinct, then read the constraints of each label, field and units component and check column, row, insets and weight against the numbers above, including the lone top inset of 6 on the first row. It should also check that each label points to its own field and that seven listeners are registered, one per field. That probably needs a stand-in for the application object, and I would still have to check how easily VDiskMgr can be replaced in a test.

@@ -53,7 +53,7 @@
         GenInfoPanel infoPanel;
         Vector helpCache;
         /**
-         * Reassigned once per field in the constructor, so after construction it refers only to
+         * Reassigned by addRow for each row of the grid, so after construction it refers only to
          * the last listener, the one for the percent-free field. The earlier listeners stay
          * reachable only through the application they were registered with.
          */
@@ -121,41 +121,23 @@
                 diskPart.setLayout(new GridBagLayout());
                 // Diskname description
 
-                initLabel(nameLabel, "DiskGenName");
-                Constraints.constrain(diskPart, nameLabel,
-                        0, 0, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 6, 6, 6, 6);
-
                 // Read-only display of the disk name with a 10-column width. A null
                 // originalDiskObj would fail here with a NullPointerException, because the name is
                 // read directly from the parameter.
                 nameField = new SelectableLabel(originalDiskObj.getDiskName(),
                         10);
 
-                // The shared info panel and help cache must exist before the first
-                // DiskMgrContextHelpListener is built, since every listener receives both of them.
+                // The shared info panel and help cache must exist before the first row is added,
+                // since addRow hands both of them to every listener it builds.
                 infoPanel = new GenInfoPanel(optionPane);
                 helpCache = new Vector(HELP_CACHE_SIZE);
-                helpListener =
-                        new DiskMgrContextHelpListener(app,
-                        helpCache,
-                        infoPanel,
-                        "diskprop_name");
-                // Binds the help topic key passed above to this component, so help for the disk
-                // name is shown when the application's help mechanism targets nameField.
-                app.addHelpListener(helpListener, nameField);
-                // Links the label to its field so that the mnemonic set by initLabel moves focus
-                // to the field.
-                nameLabel.setLabelFor(nameField);
-                Constraints.constrain(diskPart, nameField,
-                        1, 0, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 6, 0, 6, 6);
+
+                // Rows appear in the order of the addRow calls below.
+                int row = 0;
+                addRow(app, diskPart, row++, nameLabel, "DiskGenName",
+                        nameField, "diskprop_name", null);
                 // Create description of the volume.
 
-                initLabel(volumeLabel, "DiskGenVolume");
-                Constraints.constrain(diskPart, volumeLabel,
-                        0, 1, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
                 // To limit the input of the volume field
                 LimitInputDocument doc = new LimitInputDocument();
 
@@ -165,130 +147,39 @@
                 volumeField = new JTextField(doc,
                         originalDiskObj.getDiskLabel(),
                         11);
-                helpListener =
-                        new DiskMgrContextHelpListener(app,
-                        helpCache,
-                        infoPanel,
-                        "diskprop_label");
-                app.addHelpListener(helpListener, volumeField);
-                volumeLabel.setLabelFor(volumeField);
-                Constraints.constrain(diskPart, volumeField,
-                        1, 1, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 6, 6);
+                addRow(app, diskPart, row++, volumeLabel, "DiskGenVolume",
+                        volumeField, "diskprop_label", null);
                 // Create description of the type.
 
-                initLabel(typeLabel, "DiskGenType");
-                // Rows are filled in display order: 0 is name, 1 is volume label, 2 is type, then
-                // capacity, used, free and percent free in rows 3 to 6.
-                Constraints.constrain(diskPart, typeLabel,
-                        0, 2, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
                 typeField = new SelectableLabel(originalDiskObj.getDiskType(),
                         10);
-
-                helpListener =
-                        new DiskMgrContextHelpListener(app,
-                        helpCache,
-                        infoPanel,
-                        "diskprop_type");
-                app.addHelpListener(helpListener, typeField);
-                typeLabel.setLabelFor(typeField);
-                Constraints.constrain(diskPart, typeField,
-                        1, 2, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 6, 6);
+                addRow(app, diskPart, row++, typeLabel, "DiskGenType",
+                        typeField, "diskprop_type", null);
 
                 // Create description of a the capacity.
 
-                initLabel(capacityLabel, "DiskGenCapacity");
-                Constraints.constrain(diskPart, capacityLabel,
-                        0, 3, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
                 capacityField = new SelectableLabel(originalDiskObj.getDiskCapacity(),
                         10);
-                helpListener =
-                        new DiskMgrContextHelpListener(app,
-                        helpCache,
-                        infoPanel,
-                        "diskprop_capacity");
-                app.addHelpListener(helpListener, capacityField);
-                capacityLabel.setLabelFor(capacityField);
-                Constraints.constrain(diskPart, capacityField,
-                        1, 3, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 6, 6);
-                // The units labels in column 2 carry weightx 1.0, so any extra width goes to that
-                // column and the label and value columns stay packed to the left.
-                JLabel unitsCapacity = new JLabel(ResourceStrings.getString(bundle, "GB"));
-                Constraints.constrain(diskPart, unitsCapacity,
-                        2, 3, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 1.d, 0.0, 0, 0, 6, 6);
+                addRow(app, diskPart, row++, capacityLabel, "DiskGenCapacity",
+                        capacityField, "diskprop_capacity", "GB");
                 // Create description of a the used disk space.
 
-                initLabel(usedLabel, "DiskGenUsed");
-                Constraints.constrain(diskPart, usedLabel,
-                        0, 4, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
                 usedField = new SelectableLabel(originalDiskObj.getDiskUsed(),
                         10);
-                helpListener =
-                        new DiskMgrContextHelpListener(app,
-                        helpCache,
-                        infoPanel,
-                        "diskprop_used");
-                app.addHelpListener(helpListener, usedField);
-                usedLabel.setLabelFor(usedField);
-                Constraints.constrain(diskPart, usedField,
-                        1, 4, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 6, 6);
-                JLabel unitsUsed = new JLabel(ResourceStrings.getString(bundle, "GB"));
-                Constraints.constrain(diskPart, unitsUsed,
-                        2, 4, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 1.d, 0.0, 0, 0, 6, 6);
+                addRow(app, diskPart, row++, usedLabel, "DiskGenUsed",
+                        usedField, "diskprop_used", "GB");
                 // Create description of a the free disk space.
 
-                initLabel(freeLabel, "DiskGenFree");
-                Constraints.constrain(diskPart, freeLabel,
-                        0, 5, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
                 freeField = new SelectableLabel(originalDiskObj.getDiskFree(),
                         10);
-
-                helpListener =
-                        new DiskMgrContextHelpListener(app,
-                        helpCache,
-                        infoPanel,
-                        "diskprop_free");
-                app.addHelpListener(helpListener, freeField);
-                freeLabel.setLabelFor(freeField);
-                Constraints.constrain(diskPart, freeField,
-                        1, 5, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 6, 6);
-                JLabel unitsFree = new JLabel(ResourceStrings.getString(bundle, "GB"));
-                Constraints.constrain(diskPart, unitsFree,
-                        2, 5, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 1.d, 0.0, 0, 0, 6, 6);
+                addRow(app, diskPart, row++, freeLabel, "DiskGenFree",
+                        freeField, "diskprop_free", "GB");
                 // Create description of the percentage of free disk space.
 
-                initLabel(percentFreeLabel, "DiskGenPercentFree");
-                Constraints.constrain(diskPart, percentFreeLabel,
-                        0, 6, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
                 percentFreeField = new SelectableLabel(originalDiskObj.getDiskPercentFree(),
                         10);
-
-                helpListener =
-                        new DiskMgrContextHelpListener(app,
-                        helpCache,
-                        infoPanel,
-                        "diskprop_percentfree");
-                app.addHelpListener(helpListener, percentFreeField);
-                percentFreeLabel.setLabelFor(percentFreeField);
-                Constraints.constrain(diskPart, percentFreeField,
-                        1, 6, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 6, 6);
-                JLabel unitsPercentFree = new JLabel(ResourceStrings.getString(bundle, "Percent"));
-                Constraints.constrain(diskPart, unitsPercentFree,
-                        2, 6, 1, 1, GridBagConstraints.NONE,
-                        GridBagConstraints.WEST, 1.d, 0.0, 0, 0, 6, 6);
+                addRow(app, diskPart, row++, percentFreeLabel, "DiskGenPercentFree",
+                        percentFreeField, "diskprop_percentfree", "Percent");
 
                 // Row 0 of diskPane holds the grid, stretched horizontally with no vertical weight
                 // so it keeps its preferred height.
@@ -332,6 +223,43 @@
                 actionString = new ActionString(bundle, buttonNameS);
                 l.setText(actionString.getString());
                 l.setDisplayedMnemonic(actionString.getMnemonic());
+        }
+
+        /**
+         * Adds one row to the label/value grid: the label in column 0, the field in column 1 and,
+         * unless unitsKey is null, a units label in column 2. The field gets its own listener for
+         * the helpKey topic. infoPanel and helpCache must be set before the first call.
+         */
+        private void addRow(VDiskMgr app, JPanel grid, int row,
+                JLabel label, String labelKey,
+                JTextField field, String helpKey, String unitsKey) {
+
+                // Only the first row has a gap above it. The others rely on the gap below the
+                // previous row.
+                int top = (row == 0) ? 6 : 0;
+
+                initLabel(label, labelKey);
+                // Links the label to its field so that the mnemonic set by initLabel moves focus
+                // to the field.
+                label.setLabelFor(field);
+                helpListener =
+                        new DiskMgrContextHelpListener(app, helpCache, infoPanel, helpKey);
+                app.addHelpListener(helpListener, field);
+
+                Constraints.constrain(grid, label,
+                        0, row, 1, 1, GridBagConstraints.NONE,
+                        GridBagConstraints.WEST, 0.0, 0.0, top, 6, 6, 6);
+                Constraints.constrain(grid, field,
+                        1, row, 1, 1, GridBagConstraints.NONE,
+                        GridBagConstraints.WEST, 0.0, 0.0, top, 0, 6, 6);
+                if (unitsKey != null) {
+                        // The units column carries weightx 1.0, so any extra width goes to it and
+                        // the label and value columns stay packed to the left.
+                        JLabel units = new JLabel(ResourceStrings.getString(bundle, unitsKey));
+                        Constraints.constrain(grid, units,
+                                2, row, 1, 1, GridBagConstraints.NONE,
+                                GridBagConstraints.WEST, 1.0, 0.0, top, 0, 6, 6);
+                }
         }
 
         /**
